When a play-friends row on the people tab is blocked because the game is not installed or has no game identity, the analytics look the same whether the user tapped request or accept. We cannot tell which action is being lost to these gates. Each blocked tap should also report the action and the reason. Existing events and behaviour must stay as they are.

Today `onRequest` and `onAccept` each run the same two checks in the same order. If `game.isInstalled()` is false they call `launchInstallGameDialog()`. If the game has no identity they call `launchPWF()`. Only when both checks pass do they hand off to the parent. The analytics these paths produce come from inside the two launch methods, which know nothing about the tap that led to them. So a blocked request and a blocked accept leave identical traces. This row exists to gate those two actions, so not knowing which one is being stopped is a real gap in what it reports.

I want one extra event per blocked tap that names both the action and the reason. I will not change the existing events or the launch methods. Both launch methods are public and may be called from elsewhere. Their current events, including the dialog-shown event, probably feed existing reporting. Giving them a parameter, or renaming their events, would break that.

The two overrides already duplicate the checks. I will move the checks into one private helper that takes the action name, logs the new event, launches the right screen and returns whether the parent should proceed. Each override then becomes a single conditional call to super. The checks keep their order, so the comment saying an uninstalled game gets the install dialog even without an identity moves with them and stays true. The event names follow the people-tab prefix already used by the dialog callbacks, giving play-friends-people-request-not-installed, play-friends-people-accept-no-username and so on. The header comment describes what happens on each gate, so I will add a sentence there about the new event.

For example, take a game that is not installed and a user who taps accept. Today this logs only play-friends-not-installed-dialog-shown and shows the dialog. Afterwards it logs play-friends-people-accept-not-installed, then the same shown event, then shows the same dialog. Now take an installed game with no identity and a tap on request. Today this logs play-friends-launched-no-username and opens the network selector. Afterwards play-friends-people-request-no-username comes first, followed by the unchanged event and the same intent, with the same game and stream_owner extras. For an installed game with an identity nothing new is logged, and `super.onRequest(holder)` or `super.onAccept(holder)` runs exactly as before.

The new event always fires just before the existing one for the same tap, so the ordering is predictable. A test could stub the game's install state and identity, then assert three things: the action-specific event is recorded, the right launch method is reached, and the parent handler is not called when a gate blocks. It should also cover the all-clear case, where the parent is called and no gate event appears. Callers that only construct the feedlette, such as the players factory, are unaffected because the constructor and public methods keep their signatures.

@@ -3,7 +3,8 @@
  * reaches the parent handler. The game must be installed and have a game identity. A missing
  * install opens a dialog whose confirm action logs analytics, registers the install click with the
  * server and opens the market page. A missing identity opens the network selector for the game,
- * with this row's username as stream_owner.
+ * with this row's username as stream_owner. Each blocked tap also logs an event naming the action
+ * (request or accept) and the reason, before the existing dialog or selector events.
  */
 package com.heyzap.android.feedlette;
 
@@ -28,26 +29,31 @@
 
 	@Override
 	public void onRequest(ViewHolder holder) {
-		// The checks run in order, so an uninstalled game gets the install dialog even if it also
-		// lacks an identity.
-		if (!game.isInstalled()) {
-			launchInstallGameDialog();
-		} else if (game.getGameIdentity() == null) {
-			launchPWF();			
-		} else {
+		if (passesGameChecks("request")) {
 			super.onRequest(holder);
 		}
 	}
 
 	@Override
 	public void onAccept(ViewHolder holder) {
-		if (!game.isInstalled()) {
-			launchInstallGameDialog();
-		} else if (game.getGameIdentity() == null) {
-			launchPWF();
-		} else {			
+		if (passesGameChecks("accept")) {
 			super.onAccept(holder);
 		}
+	}
+
+	private boolean passesGameChecks(String action) {
+		// The checks run in order, so an uninstalled game gets the install dialog even if it also
+		// lacks an identity.
+		if (!game.isInstalled()) {
+			Analytics.event("play-friends-people-" + action + "-not-installed");
+			launchInstallGameDialog();
+			return false;
+		} else if (game.getGameIdentity() == null) {
+			Analytics.event("play-friends-people-" + action + "-no-username");
+			launchPWF();
+			return false;
+		}
+		return true;
 	}
 
 	public void launchInstallGameDialog() {
